When a validation task fails, the failure message on the callback queue carries only the exception's own message as errorMsg. An exception without a message, such as a NullPointerException, produces an empty errorMsg. A wrapped exception keeps only its outer text, so the real cause is lost. Whoever reads the callback then cannot tell why the batch failed without going to the server log. The errorMsg should always say something useful: the message of each level of the cause chain, or the exception type where there is no message. It should stay short enough to store and show.

Today the failure path is simple. `startTask` catches any exception, marks the required transaction for rollback, logs the exception and hands it to `handleException`. That method builds an `InitOutParam` with the exec task id, the batch number and `success` set to false. It then calls `addExtendInfo("errorMsg", ex.getMessage())` and publishes the parameter in a new transaction. The comment above `handleException` says so directly: the error text comes from `ex.getMessage()`.

That single call is the weak point. `getMessage()` returns whatever the outermost throwable was built with. The code in this thread can fail in several ways. `QFilter.fromSerializedString` can get bad taskinfo. `jsonObject.getLong` can return null for a missing `startId` or `endId`, and the filter is then built with it. The mid-table query or `handleData` can throw. Several of these are likely to surface as exceptions with no message at all, or as generic wrappers around the real problem. With a null message the consumer receives a failure whose errorMsg carries nothing, and with a wrapper it receives only the outer sentence.

The log line in the catch block does keep the full stack trace, but the callback queue is what drives the task bookkeeping. It is probably what ends up in front of a user, so the message itself should carry the explanation.

I want errorMsg built from the whole cause chain. Each level contributes its own message. If a level's message is null or blank, it contributes its simple class name instead. Levels are joined with " <- " so the outer context reads first and the root cause last. Two neighbouring levels that would produce identical text are collapsed. That covers the common pattern where a wrapper copies its cause's message verbatim. Wrappers built with only a cause carry the cause's `toString()` as their message, which differs from the cause's own message, so those still show both. I accept that slight redundancy rather than adding heuristics to strip class-name prefixes.

Two limits keep this safe. First, the walk follows at most a fixed number of causes, five beyond the top level. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible in principle, and unbounded chains from deep framework stacks would bloat the message. Second, the finished text is cut to a fixed maximum of 1000 characters. The extend info is serialised into the queue message and is probably persisted or shown by the consumer. An arbitrarily long SQL error or a serialised payload inside an exception message should not travel through the queue whole.

The contract for the simple case stays the same. An exception with a non-blank message and no cause gives exactly that message, untrimmed, as long as it is within the length limit. The trim is used only to decide whether a message counts as blank; the text itself is passed through as is. So the consumer sees a difference only where today it receives nothing useful or loses a cause.

There are alternatives the code itself suggests. The simplest is to replace `ex.getMessage()` with `ex.toString()`. That fixes the null-message case but prefixes every message with a fully qualified class name and still drops the causes. Another is to add the exception class as a second extend-info key. That grows the message format the consumer reads and still says nothing about causes. A third is to push the stack trace into the message, which is far too large and is what the error log is for. Building one readable line under the existing errorMsg key changes only the value, not the shape of the message, so the consumer does not need to change.

Two examples. A `NullPointerException` with no message thrown from `getDynamicObjects` today publishes errorMsg as null; afterwards it publishes "NullPointerException". A `RuntimeException("save failed")` whose cause is `IllegalStateException("duplicate id 101")` today publishes "save failed"; afterwards it publishes "save failed <- duplicate id 101". An `IllegalArgumentException("bad range")` with no cause publishes "bad range" both before and after.

The builder takes a `Throwable` rather than `Exception`, because causes are throwables. It is a private static helper, so it depends on no instance state and can run inside `handleException` before the new transaction opens. It cannot itself throw for a non-null argument, and `handleException` is only ever called from the catch block with the caught exception. The per-level description goes into a second small helper so the loop stays readable. I also put the separator and both limits into named constants next to `LOG` so they are easy to find and adjust.

Some text has to follow the new behaviour. The class header says failures are sent "through handleException" and should now say that the errorMsg describes the exception and its causes. The comment in the catch block says the failure reaches the queue "only as a message" and can say what that message describes. The javadoc of `handleException` names `ex.getMessage()` as the source of the error text, which would become false. Each of these gets updated. Nothing about transactions, the queue name, the success message or the main-task skip changes.

A test should pin down several cases. A null-message exception must yield its simple class name. A blank message must be treated like a missing one. A single exception with a normal message must come through unchanged. A two-level chain must join with the separator in outer-to-inner order. Identical adjacent texts must appear once. A chain longer than the depth limit must stop after the top level plus five causes. A message longer than the limit must come back exactly 1000 characters long.

The note about the consumer possibly storing errorMsg in a length-limited field is an inference. If it turns out the consumer has a smaller column, the constant is the one place to lower. The rest of the behaviour does not depend on that value.

@@ -4,7 +4,8 @@
  * mid-table rows selected by its stored filter and id range and passes them to
  * InitValidateServiceHelper.handleData. On success it publishes an InitOutParam inside the
  * required transaction. On any exception it marks that transaction for rollback and sends a
- * failure message through handleException.
+ * failure message through handleException, whose errorMsg describes the exception and its
+ * causes, using the exception type wherever a level carries no message.
  */
 package kd.hrmp.hric.bussiness.service.task.handle;
 
@@ -34,6 +35,12 @@
 
 public class InitValidateThread implements Runnable{
     private final static Log LOG = LogFactory.getLog(InitValidateThread.class);
+    /** Upper bound on the length of the errorMsg text sent with a failure message. */
+    private static final int MAX_ERROR_MSG_LENGTH = 1000;
+    /** How many nested causes below the caught exception are followed when building errorMsg. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /** Joins the texts of the cause chain, outer exception first. */
+    private static final String CAUSE_SEPARATOR = " <- ";
     private InitValidateServiceHelper initValidateServiceHelper;
     private DynamicObject execTask;
     public InitValidateThread(DynamicObject execTask,InitValidateServiceHelper initValidateServiceHelper){
@@ -78,7 +85,8 @@
             required.markRollback();
             LOG.error(ex);
             // The exception is not rethrown. The caller of run() sees normal completion, and the
-            // failure reaches the callback queue only as a message.
+            // failure reaches the callback queue only as a message whose errorMsg describes the
+            // exception and its causes.
             handleException(execTaskId, pub, ex);
         } finally {
             required.close();
@@ -89,14 +97,15 @@
     /**
      * Uses TX.requiresNew() because the outer transaction is already marked for rollback, so the
      * failure message is not tied to that transaction. A failed publish is logged and rolled back
-     * but not thrown, and the error text comes from ex.getMessage().
+     * but not thrown, and the error text comes from buildErrorMsg(ex), so it is never empty and
+     * keeps the causes of a wrapped exception.
      */
     private void handleException(Long execTaskId, MessagePublisher pub, Exception ex) {
         InitOutParam initOutParam = new InitOutParam();
         initOutParam.setExecTaskId(execTaskId);
         initOutParam.setBatchNumber(initValidateServiceHelper.getTaskID());
         initOutParam.setSuccess(false);
-        initOutParam.addExtendInfo("errorMsg", ex.getMessage());
+        initOutParam.addExtendInfo("errorMsg", buildErrorMsg(ex));
         TXHandle req = TX.requiresNew();
         try {
             LinkedHashMap<String, String> logParamMap = InitLogServiceHelper.initLogParamMap(initOutParam);
@@ -108,6 +117,49 @@
         } finally {
             req.close();
         }
+    }
+
+    /**
+     * Builds the errorMsg text for a failure message. Every level of the cause chain contributes
+     * its message, or its simple class name when the message is null or blank, so an exception
+     * without a message such as a NullPointerException no longer yields an empty errorMsg. A
+     * level whose text equals the one before it is skipped, at most MAX_CAUSE_DEPTH causes below
+     * the given exception are followed, and the result is cut to MAX_ERROR_MSG_LENGTH characters.
+     * A single exception with a message and no cause yields exactly that message.
+     */
+    private static String buildErrorMsg(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            String text = describeThrowable(current);
+            if (!text.equals(previous)) {
+                if (sb.length() > 0) {
+                    sb.append(CAUSE_SEPARATOR);
+                }
+                sb.append(text);
+                previous = text;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (sb.length() > MAX_ERROR_MSG_LENGTH) {
+            return sb.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message of the throwable as it is, or its simple class name when the message
+     * is null or blank.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
